The settings screen labels each camera answer with the name of the request that caused it, but only the latest name of each kind is remembered. When two Wi-Fi, second-menu or set-parameter requests are sent before the first answer arrives, both answers carry the second name, so the wrong menu entry gets the options or the new value. The name is also read only when the posted callback runs, so a request sent in between can relabel an answer already received. Each answer should carry the name of the request it belongs to, in order.

Three request methods in this model, getWifi, getSecondMenuItem and setCurParam, send a command and keep only one piece of context in a field: wifiSettingName, secondParentName or curParamName. The answer comes back later as an event in onChannelEvent, and the event handlers build a Runnable that reads the same field when it runs on mHandler. The field comments already admit the weakness: a second request before the event replaces the first name, and only the latest request's name is kept.

That breaks as soon as the screen sends two requests of one kind in a row, which is a normal thing for a settings list to do. Take getSecondMenuItem("video", "Resolution") followed quickly by getSecondMenuItem("video", "Frame rate"). The field now holds "Frame rate". When the first EVENT_GET_SECOND_MENU_ITEM arrives with the resolution options, getSecondMenuItemSucc receives them together with "Frame rate", and the second event is labelled "Frame rate" as well. The resolution options end up under the wrong parent and the real resolution entry never gets its list. setCurParam has the same shape: setting "Audio" and then "Stamp" reports both setCurParamSucc calls as "Stamp", each with the value its own answer carries.

There is a second, smaller hole. Even when the requests do not overlap, the name is read inside run(), not when the event arrives. An event arriving on the socket side, followed by a new request from the UI thread before the posted Runnable runs, relabels an answer that was already complete. The name has to be fixed at the moment the event is decoded.

The device answers requests of one kind in the order they were sent; that is probably how the socket protocol behaves, since there is no request id in the events to match on. So the natural pairing is first in, first out: each request appends its name to a pending queue for its kind, and each event takes the oldest pending name. I keep one LinkedList per kind, because the three kinds are answered by different events and must not consume each other's entries. LinkedList rather than ArrayDeque because a caller may pass a null name today and that must keep working; ArrayDeque rejects null elements. Requests run on the caller's thread and events probably arrive on the channel's own thread, so every access to a queue is synchronized on that queue, kept in three small helpers that add, take and drop a name.

A queue alone would be fragile if a request never produces an event. The only signal the file has for that is the failure() callback of the AmbaRequestCallback each request already passes, and those are empty today. When a send fails, its name is dropped from the queue so it cannot shift every later answer by one. I remove the last occurrence of that name: a send most likely fails right after it is queued, before the next request of the same kind, so the failing entry is normally the newest one. With distinct names it does not matter which occurrence goes. success() stays empty, since the answer itself is what consumes the entry.

Events the device sends on its own, or an answer that arrives after its entry was dropped, find an empty queue. For those I keep today's behaviour rather than reporting null: the three fields stay and still hold the most recent requested name, and takePendingName returns that as the fallback. So a caller that makes one request at a time sees exactly what it sees now, and an unsolicited event is labelled as before. The field names and their meaning as "last request" stay, only their comments change to say they are now the fallback.

The anonymous callbacks capture the name, so I copy the parameter into a final local first; the file declares captured values final explicitly elsewhere (final String... array, the final locals in the event handlers), and getSecondMenuItem's parameter shadows the field of the same name, which a separate local also avoids. The early returns stay before anything is queued: an empty workMode in getSecondMenuItem, or any empty argument to setCurParam, sends nothing and therefore must queue nothing, otherwise the next real answer would be mislabelled.

In the three handlers the name is taken into a final local next to ssid and pwd, curValue, or success and itemValue, before mHandler.post, and the Runnable uses that local. This fixes the relabelling race as well, because the value can no longer change between decoding and delivery. The callbacks keep their signatures and argument order; getWifiSucc, getSecondMenuItemSucc and setCurParamSucc still receive the bean or status first and the name where they did. The other event types, device info, format, reset, primary menu and error report, carry no saved name and are untouched.

Comments that would become false need mending: the file header says each event is paired with the name from the most recent request of its kind, the three field comments describe replacement, and the handler comments say the name comes from the last getWifi, getSecondMenuItem or setCurParam call. All of them now describe the oldest waiting request with the last request as fallback. The new code needs java.util.LinkedList imported next to ArrayList and Arrays.

With the change, the example above gives getSecondMenuItemSucc(resolution options, "Resolution") and then getSecondMenuItemSucc(frame rate options, "Frame rate"). A single getWifi("Wi-Fi") followed by its event still gives getWifiSucc(info, "Wi-Fi"), now taken from the queue instead of the field, and a Wi-Fi event with no request pending still reports whatever name the last getWifi passed, or null if there was none.

A test should queue two getSecondMenuItem calls with different names, fire two EVENT_GET_SECOND_MENU_ITEM events and check the names arrive in request order; do the same for setCurParam with two EVENT_SET_CUR_PARAMETER events. It should also check that a setCurParam rejected for an empty value does not shift the labels, that a failure() from the command layer removes its entry, and that an event with no pending request falls back to the last requested name. Finally, issuing a new request between an event and the run of its posted Runnable must not change the name that Runnable delivers.

@@ -2,9 +2,11 @@
  * Drives the camera settings screen over a socket protocol. Each request method only sends a
  * command through AmbaCmdModel with empty callbacks; the real answers arrive later as events in
  * onChannelEvent, which decodes them by event type and posts the matching callback to mHandler.
- * The request context needed to label an answer is kept in fields (wifiSettingName,
- * secondParentName, curParamName), so each event is paired with the name from the most recent
- * request of its kind. loadCameraInfo starts a session and only then requests device info, whose
+ * The request context needed to label an answer is queued per request kind, so each event is
+ * paired with the name of the oldest request of its kind still waiting for an answer; a request
+ * whose send fails is taken off its queue. An event that arrives with nothing waiting falls back
+ * to the name of the most recent request of its kind (wifiSettingName, secondParentName,
+ * curParamName). loadCameraInfo starts a session and only then requests device info, whose
  * event also stores the camera details in shared static state.
  */
 package com.ralrovo.ui.setting;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -44,20 +47,31 @@
 
     private ISSettingModelCallBack settingModelCallBack;
     /**
-     * Saved by getWifi and read when the Wi-Fi event arrives; a second getWifi before that event
-     * replaces the first name.
+     * Name of the latest getWifi call; used for a Wi-Fi event only when no request is waiting.
      */
     private String wifiSettingName;
     /**
-     * Saved by getSecondMenuItem for use by the second-menu event; only the latest request's name
-     * is kept.
+     * Name of the latest getSecondMenuItem call; used for a second-menu event only when no
+     * request is waiting.
      */
     private String secondParentName;
     /**
-     * Saved by setCurParam for use by the set-parameter event; only the latest request's name is
-     * kept.
+     * Name of the latest setCurParam call; used for a set-parameter event only when no request is
+     * waiting.
      */
     private String curParamName;
+    /**
+     * Names of getWifi requests still waiting for their Wi-Fi event, oldest first.
+     */
+    private final LinkedList<String> pendingWifiNames = new LinkedList<>();
+    /**
+     * Names of getSecondMenuItem requests still waiting for their second-menu event, oldest first.
+     */
+    private final LinkedList<String> pendingSecondParentNames = new LinkedList<>();
+    /**
+     * Names of setCurParam requests still waiting for their set-parameter event, oldest first.
+     */
+    private final LinkedList<String> pendingParamNames = new LinkedList<>();
 
     public AmbaSettingModel(ISSettingModelCallBack callBack) {
         settingModelCallBack = callBack;
@@ -66,7 +80,9 @@
 
     @Override
     public void getWifi(String name) {
-        wifiSettingName = name;
+        final String requestName = name;
+        wifiSettingName = requestName;
+        addPendingName(pendingWifiNames, requestName);
         AmbaCmdModel.getInstance(this).getWifiSetting(new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -74,6 +90,7 @@
 
             @Override
             public void failure() {
+                dropPendingName(pendingWifiNames, requestName);
             }
         });
     }
@@ -127,7 +144,9 @@
         if (TextUtils.isEmpty(workMode)) {
             return;
         }
-        this.secondParentName = secondParentName;
+        final String requestName = secondParentName;
+        this.secondParentName = requestName;
+        addPendingName(pendingSecondParentNames, requestName);
         AmbaCmdModel.getInstance(this).getSecondMenuItem(workMode, secondParentName, new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -135,6 +154,7 @@
 
             @Override
             public void failure() {
+                dropPendingName(pendingSecondParentNames, requestName);
             }
         });
     }
@@ -145,7 +165,9 @@
         if (TextUtils.isEmpty(workMode) | TextUtils.isEmpty(name) | TextUtils.isEmpty(value)) {
             return;
         }
-        this.curParamName = name;
+        final String requestName = name;
+        this.curParamName = requestName;
+        addPendingName(pendingParamNames, requestName);
         AmbaCmdModel.getInstance(this).setCurParameter(workMode, name, value, new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -153,6 +175,7 @@
 
             @Override
             public void failure() {
+                dropPendingName(pendingParamNames, requestName);
             }
         });
     }
@@ -201,6 +224,34 @@
                 Log.e(TAG, "startSession failure");
             }
         });
+    }
+
+    /**
+     * Queues the name of a request that has just been sent, so that its answer can be labelled.
+     */
+    private void addPendingName(LinkedList<String> pending, String name) {
+        synchronized (pending) {
+            pending.addLast(name);
+        }
+    }
+
+    /**
+     * Takes the name of the oldest request still waiting for an answer, or returns fallback when
+     * nothing is waiting, for example for an answer the device sends on its own.
+     */
+    private String takePendingName(LinkedList<String> pending, String fallback) {
+        synchronized (pending) {
+            return pending.isEmpty() ? fallback : pending.removeFirst();
+        }
+    }
+
+    /**
+     * Takes back the name of a request whose send failed, since no answer will come for it.
+     */
+    private void dropPendingName(LinkedList<String> pending, String name) {
+        synchronized (pending) {
+            pending.removeLastOccurrence(name);
+        }
     }
 
     /**
@@ -284,14 +335,15 @@
             case AmbaProtocol.EVENT_GET_WIFI_SETTING: {
 
                 // array must hold at least the SSID and the password, in that order; the name
-                // comes from the last getWifi call.
+                // is the one of the oldest getWifi still waiting, or of the last getWifi call.
                 final String ssid = array[0];
                 final String pwd = array[1];
                 final SSWiFiInfo wiFiInfo = new SSWiFiInfo(ssid, pwd);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingModelCallBack.getWifiSucc(wiFiInfo, wifiSettingName);
+                final String settingName = takePendingName(pendingWifiNames, wifiSettingName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingModelCallBack.getWifiSucc(wiFiInfo, settingName);
                     }
                 });
 
@@ -300,14 +352,16 @@
             // second menu items
             case AmbaProtocol.EVENT_GET_SECOND_MENU_ITEM: {
                 // param holds the option list and array[0] the current value, which the bean
-                // keeps as curValue. The parent name is the one saved by the last getSecondMenuItem.
+                // keeps as curValue. The parent name is the one of the oldest getSecondMenuItem
+                // still waiting, or of the last getSecondMenuItem call if none is waiting.
                 final String[] items = (String[]) param;
                 final String curValue = array[0];
                 final SSecondItemBean sSecondItemBean = new SSecondItemBean(Arrays.asList(items), curValue);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingModelCallBack.getSecondMenuItemSucc(sSecondItemBean, secondParentName);
+                final String parentName = takePendingName(pendingSecondParentNames, secondParentName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingModelCallBack.getSecondMenuItemSucc(sSecondItemBean, parentName);
                     }
                 });
 
@@ -318,12 +372,13 @@
                 // array[0] carries the status and array[1] the value the device reports.
                 final String success = array[0];
                 final String itemValue = array[1];
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports the event's status with curParamName from the last setCurParam
-                        // call and the value carried by the event.
-                        settingModelCallBack.setCurParamSucc(success, curParamName, itemValue);
+                final String paramName = takePendingName(pendingParamNames, curParamName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the event's status with the name of the oldest setCurParam still
+                        // waiting (or of the last call) and the value carried by the event.
+                        settingModelCallBack.setCurParamSucc(success, paramName, itemValue);
                     }
                 });
 
